The flow-control record keeps its received date, handled date and sign time only as raw strings. Every caller that needs an actual date has to parse these itself, and nothing stops a badly formed value from being written back. The record should offer typed date access for all three values. Stored strings should be read in the usual "yyyy-MM-dd HH:mm:ss" form, or as a bare "yyyy-MM-dd" day. Anything else should come back as no date instead of throwing. Dates written through the record should be stored in the full form. The record should also report the handling time between receipt and handling. The stored strings themselves must not change.

Right now the record holds RecDate, HDate and SignTime as String fields with plain getters and setters. The comment above RecDate says so directly: they are raw strings, and no parsing or format check happens here. Anyone who wants to compare two steps, sort by when a form was received, or measure how long a step took has to pick a pattern, build a formatter and handle failures at every call site. The record is where these values live, so that is where the reading and writing should be defined.

I want the raw strings and their accessors to stay exactly as they are. The fields are what a table mapper driven by AnnotationTables probably reads, and they are what gets serialised. Changing their type to Date would change the stored and serialised form and break every caller of getRecDate and setRecDate. The typed access therefore sits beside the raw access and works on the same fields. A value written as a Date becomes a string in RecDate. A value read as a Date is parsed from whatever string is there.

For naming I considered overloading setRecDate with a Date parameter, or adding getRecDateValue and setRecDateValue pairs. Both add bean properties. A getter-based serialiser or introspecting mapper would then pick them up as extra columns or attributes, or stumble over a setter whose type does not match the getter. I would rather not add new bean properties to an entity whose mapping I only partly know. So the new methods use non-bean names: parsedRecDate and storeRecDate, parsedHDate and storeHDate, parsedSignTime and storeSignTime, and handlingMillis. Nothing that walks get and set pairs will notice them.

For the format, writing uses one pattern, DATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss". Reading tries that first and then DATE_PATTERN "yyyy-MM-dd", because stored dates plausibly come both with and without a time of day. Both are public static final Strings, so callers that still build their own formatter can use the same text. Static fields do not take part in Java serialisation, and serialVersionUID stays 1L, so saved instances keep their form.

Parsing uses SimpleDateFormat. Two details matter here. SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. I also must not hold one in an instance field, because that would add serialised state to a Serializable entity. The formatter is set to non-lenient, so "2023-02-30" is rejected and does not quietly roll over to 2 March.

The second detail is that SimpleDateFormat.parse(String) accepts trailing junk. For that reason the helper uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the trimmed text. This is also what makes the two-pattern fallback safe. With the day-only pattern, "2023-03-01 08:00:00" would stop at index 10, which is short of the full length, so it is rejected. In practice the full pattern has already matched that string anyway. In the other direction, the full pattern fails on "2023-03-01" because the time is missing, and the day-only pattern then reads it as midnight.

Failure behaviour follows the style of the class, which never throws. A null string, an empty or blank string, and a string in neither pattern all give null from the parsed accessors. The raw getter still returns the original text, so nothing is lost. The store methods accept null and write null into the field, which matches what the plain setters already allow. A non-null Date is always written in the full pattern.

For the handling time, handlingMillis reads RecDate and HDate through the same parser and returns the difference as a boxed Long. It returns null when either side cannot be read. That fits the rest of the record, where every number is a boxed Long and null means not known. I do not clamp negative results. If HDate is earlier than RecDate, the data itself is inconsistent, and a negative value shows that more honestly than zero would. SignTime is not part of this calculation. It gets typed access like the other two, but pairing it with anything would be guesswork about the workflow.

Time zones need a note. SimpleDateFormat uses the JVM default zone both when parsing and when formatting. A string stored through storeRecDate therefore parses back to the same instant on the same machine. The difference between two stored strings does not depend on the zone, except across a daylight-saving change. This matches what a caller doing new SimpleDateFormat(...) today would already get, so I am not adding a zone setting the record has no basis for.

Here is an example. Take RecDate "2023-03-01 08:00:00" and HDate "2023-03-01 09:30:00". Today getRecDate and getHDate return those strings, and the record has no notion of elapsed time. With the new lines, getRecDate and getHDate return the same strings. parsedRecDate gives 1 March 2023 at 08:00 in the default zone, and handlingMillis gives 5400000, which is ninety minutes.

A second example is RecDate "2023-03-01" and HDate "01/03/2023 10:00". Today both are simply returned as text. With the new lines, parsedRecDate gives midnight of 1 March, parsedHDate gives null because "01/03/2023 10:00" matches neither pattern, and handlingMillis gives null. The raw strings are untouched in both cases.

The comment on the RecDate, HDate and SignTime fields now becomes false, because the record does read these strings in a defined format. I am rewriting it to say that the fields stay raw, that the raw accessors still do no checking, and that the typed accessors read them with the two patterns and yield null otherwise. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The private helpers parseDate, parseWith and formatDate sit right after the field declarations, so the three accessor groups can share them.

Tests should cover these points:
- A full date-time string round-trips through storeX and parsedX.
- A day-only string parses to midnight.
- Blank, null and malformed strings give null without throwing.
- "2023-02-30" gives null because parsing is not lenient.
- A value with trailing text such as "2023-03-01 08:00:00x" gives null.
- handlingMillis gives 5400000 for the first example and null when either side is unreadable.
- After storeHDate(null), getHDate() returns null.
- The raw getters return exactly the strings that were set.

@@ -11,10 +11,24 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @AnnotationTables
 public class FlowCtrl implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used when a date is written into RecDate, HDate or SignTime, and the first one
+	 * tried when such a string is read back as a date.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Day-only pattern, tried when a stored date string carries no time of day.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * _id is the only annotated field and the one marked primary. It is kept apart from
@@ -44,7 +58,10 @@
 	 */
 	private Long HandleFlag;
 	/**
-	 * RecDate, HDate and SignTime are raw strings, and no parsing or format check happens here.
+	 * RecDate, HDate and SignTime are kept as raw strings, exactly as they are stored, and their
+	 * plain getters and setters do no format check. The parsed and store accessors read them with
+	 * DATE_TIME_PATTERN or DATE_PATTERN, yield null for any string matching neither, and always
+	 * write DATE_TIME_PATTERN.
 	 */
 	private String RecDate;
 	private String HDate;
@@ -64,6 +81,43 @@
 	private Long Preusername;
 	private String SignTime;
 
+	/**
+	 * Reads a stored date string, trying DATE_TIME_PATTERN and then DATE_PATTERN. Returns null
+	 * for null, blank or unreadable text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+		if (parsed == null) {
+			parsed = parseWith(DATE_PATTERN, trimmed);
+		}
+		return parsed;
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
 	public Long get_id() {
 		return _id;
 	}
@@ -176,6 +230,20 @@
 		RecDate = recDate;
 	}
 
+	/**
+	 * RecDate read as a date, or null when it is unset or in neither supported pattern.
+	 */
+	public Date parsedRecDate() {
+		return parseDate(RecDate);
+	}
+
+	/**
+	 * Stores the date into RecDate using DATE_TIME_PATTERN; null clears RecDate.
+	 */
+	public void storeRecDate(Date recDate) {
+		RecDate = formatDate(recDate);
+	}
+
 	public String getHDate() {
 		return HDate;
 	}
@@ -184,6 +252,33 @@
 		HDate = hDate;
 	}
 
+	/**
+	 * HDate read as a date, or null when it is unset or in neither supported pattern.
+	 */
+	public Date parsedHDate() {
+		return parseDate(HDate);
+	}
+
+	/**
+	 * Stores the date into HDate using DATE_TIME_PATTERN; null clears HDate.
+	 */
+	public void storeHDate(Date hDate) {
+		HDate = formatDate(hDate);
+	}
+
+	/**
+	 * Milliseconds from RecDate to HDate, or null when either cannot be read as a date. A
+	 * negative result means HDate lies before RecDate.
+	 */
+	public Long handlingMillis() {
+		Date received = parsedRecDate();
+		Date handled = parsedHDate();
+		if (received == null || handled == null) {
+			return null;
+		}
+		return Long.valueOf(handled.getTime() - received.getTime());
+	}
+
 	public String getOpinion() {
 		return Opinion;
 	}
@@ -258,6 +353,20 @@
 	public void setSignTime(String signTime) {
 		SignTime = signTime;
 	}
+
+	/**
+	 * SignTime read as a date, or null when it is unset or in neither supported pattern.
+	 */
+	public Date parsedSignTime() {
+		return parseDate(SignTime);
+	}
+
+	/**
+	 * Stores the date into SignTime using DATE_TIME_PATTERN; null clears SignTime.
+	 */
+	public void storeSignTime(Date signTime) {
+		SignTime = formatDate(signTime);
+	}
 	
 	/**
 	 * Overrides Object.toString without the annotation, and returns an empty string while
